The test base can only wait on conditions by running the main looper as it stands. Work the game posts with a delay, such as retries or deferred UI steps, never comes due, because the looper's clock does not move while a test polls. Tests need a way to let simulated time pass on the main looper, both once and while waiting on a condition.

Today `idle()` runs only what is already due on the main looper, and `waitFor` sleeps 20 real milliseconds between checks and then calls `idle()`. Real time passes, but the looper's own clock does not. Under Robolectric's shadowed looper, a runnable posted with a delay stays queued until that clock reaches its due time. So a condition that depends on such a post can never hold. The test spins until the 10000 ms deadline and fails with "timed out waiting", even though the code under test is correct.

Take a callback posted 500 ms ahead. With the present `waitFor`, each pass sleeps 20 ms and idles at the same looper time, so the callback never runs and the loop ends in the AssertionError. If the looper clock moves 20 ms on each pass, the callback comes due on the 25th pass, about half a second of real time, and the condition is met well before the deadline.

I don't want to change `waitFor` itself. Its callers wait on network servers and worker threads, and they get exactly the behaviour they rely on now. Silently pushing their clock forward could fire timeouts or delayed work those tests never expected. Instead I add two capabilities next to it. `idleFor(millis)` moves the main looper forward by a given stretch and runs whatever falls due, using ShadowLooper's `idleFor(Duration)`, which needs a `java.time.Duration` import. `waitForAdvancing` polls like `waitFor` but advances the clock by one poll interval on each pass. Both waits share one private loop that takes the per-pass step as a Runnable. That way the deadline, the sleep and the failure message stay in one place and cannot drift apart. I name the shared loop `poll` rather than overloading `waitFor`, so a reader of a subclass never wonders which one a lambda call resolves to. The 20 ms interval becomes a named constant because both the sleep and the clock step use it, and the simulated time should track the real polling pace.

The edge cases are few. The deadline is still measured in real time. A condition that never holds still fails after 10 seconds with the same message, and a condition that already holds returns without sleeping or advancing anything. `idleFor(0)` behaves like `idle()`. Nothing in `freshProcess` needs to change, because Robolectric resets the looper clock between tests anyway.

A test should post a runnable with a delay on the main looper and check that `waitForAdvancing` sees its effect while the plain `waitFor` call sites keep working unchanged. A second test should check that `idleFor` with a span shorter than the delay leaves the runnable pending, and that a span reaching the delay runs it.

@@ -14,6 +14,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.tapjoy.Tapjoy;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import gamelib.GameLibrary;
@@ -54,19 +55,38 @@
         Tapjoy.reset();
     }
 
+    private static final long POLL_MILLIS = 20;
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due, as delayed posts would on the device. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds, as the device would while network or worker threads answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, GameTestBase::idle);
+    }
+
+    /**
+     * Like waitFor, but the main looper's clock also moves on with each pass, so work the game
+     * posts with a delay (retries, deferred UI steps) comes due while the condition is awaited.
+     */
+    protected static void waitForAdvancing(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> idleFor(POLL_MILLIS));
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(POLL_MILLIS);
+            step.run();
         }
     }
 }
